The project list always puts the fixed "稳健计划" label before each project title. Screens that show other kinds of plans cannot reuse this list without the wrong label, and a screen cannot show the bare title at all. The caller should be able to pick the label, or leave it out, when creating the list or later. Existing callers should keep today's output.

Today `onBindViewHolder` builds the title text as the literal `"稳健计划 "` joined to `bean.getProject_title()`. The label and the space after it are both fixed, so every row reads "稳健计划 <title>". The only other thing a row shows is the amount with a "¥ " prefix. That leaves the plan label as the one part of the row tied to a single product line. Any other plan screen that wants the same row layout would have to copy the whole adapter just to change one word.

I will keep the label in the adapter instead of in the bind call. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public `DEFAULT_PLAN_LABEL` of "稳健计划". The current call in the activity, `new SteadyProjectRvAdapter(this, mDetailBean.getProject_list())`, therefore compiles as before and renders exactly the same text. A `setPlanLabel` setter lets a screen change the label after creation. It calls `notifyDataSetChanged()` so rows already bound pick up the new label. That method comes from `RecyclerView.Adapter`, which `BaseRvAdapter` almost certainly extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides here. I thought about pulling the label from a string resource through the context. But the label depends on which plan the screen is showing, not on locale, so a plain caller-supplied string fits better. Subclassing just to override the label would be heavier than one constructor parameter.

A null or blank label means "no label". In that case the row shows only the project title, with no leading space. When a label is present, the text stays label, one space, title, which matches today's format. For the no-label case I use `String.valueOf` on the title. A null title then still prints as "null", as the current string concatenation does, instead of silently clearing the view. The null-bean early return and the amount formatting with `NumberUtil.DoubleToMoney(..., 2)` are left alone.

Examples, for a bean whose title is "A01". Under the current code, and under the new code with the default constructor, the title view reads "稳健计划 A01". With the label "定期计划" it reads "定期计划 A01". With a null, "" or "  " label it reads "A01". A bean with a null title and the default label reads "稳健计划 null" both before and after.

A test should check three things. The two-argument constructor still produces "稳健计划 A01". A custom label replaces the prefix but keeps the single space. Null and whitespace-only labels give the bare title. A further test should call `setPlanLabel` after binding, confirm that rebound rows show the new label, and confirm the amount text "¥ ..." is unchanged throughout.

@@ -27,11 +27,33 @@
 
 public class SteadyProjectRvAdapter extends BaseRvAdapter<SteadyDetailBean.ProjectListBean> {
 
+    /**
+     * 默认的计划名称，显示在项目标题之前
+     */
+    public static final String DEFAULT_PLAN_LABEL = "稳健计划";
+
     private List<SteadyDetailBean.ProjectListBean> mDataList;
+    private String mPlanLabel;
 
     public SteadyProjectRvAdapter(Context context, List<SteadyDetailBean.ProjectListBean> list) {
+        this(context, list, DEFAULT_PLAN_LABEL);
+    }
+
+    /**
+     * @param planLabel 显示在项目标题之前的计划名称，为空时只显示项目标题
+     */
+    public SteadyProjectRvAdapter(Context context, List<SteadyDetailBean.ProjectListBean> list, String planLabel) {
         super(context, list);
         mDataList = list;
+        mPlanLabel = planLabel;
+    }
+
+    /**
+     * 修改计划名称并刷新列表，为空时只显示项目标题
+     */
+    public void setPlanLabel(String planLabel) {
+        mPlanLabel = planLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +76,12 @@
         if (bean == null) {
              return ;
         }
-        viewHolder.mTitleTv.setText("稳健计划 " + bean.getProject_title());
+        // Without a plan label only the project title is shown, with no leading space.
+        if (mPlanLabel == null || mPlanLabel.trim().length() == 0) {
+            viewHolder.mTitleTv.setText(String.valueOf(bean.getProject_title()));
+        } else {
+            viewHolder.mTitleTv.setText(mPlanLabel + " " + bean.getProject_title());
+        }
         // amountX goes through Double.valueOf and NumberUtil.DoubleToMoney with 2; unlike the
         // detail list, a space follows the ¥ sign.
         viewHolder.mAmountTv.setText("¥ " + NumberUtil.DoubleToMoney(Double.valueOf(bean.getAmountX()), 2));
